When no status bar height has been saved yet, the title bar always pads itself by 25dp. On devices with a taller status bar, such as those with a display cutout, its content ends up partly under the system icons. The bar should clear the device's actual status bar in that case.

initBar reads screen_statusbar_height from UtilSharedPreference and uses it as the top padding of srl_classics_title. When the value is 0, which is also what an unsaved key gives, it substitutes 25dp converted to pixels. That number is only a guess at a typical status bar. The padding exists to push the bar below the real one, so on a device with a taller status bar the guess falls short and the title row starts underneath it. The padding is set during construction, so a view built before the height is saved probably keeps the short padding for as long as it lives.

The cause is the fallback, not the stored value, so I leave the preference read and its precedence alone. Raising the constant would only move the error, leaving a gap on ordinary devices. Window insets would be exact, but they arrive after construction and would need the padding applied a second time. The platform's own status_bar_height dimension can be read synchronously through getResources(), which fits a method that computes its padding once. That name is looked up at run time and is not a public constant, so the lookup can return 0. For that reason 25dp stays as the last resort, and also covers a dimension that comes back as 0.

Take a density of 3 with nothing stored and a platform height of 132 pixels. Today the padding is 75 pixels, leaving 57 pixels of the status bar overlapping the bar; afterwards it is 132. With 96 stored, both give 96. With nothing stored and no platform dimension, both give 75.

Many screens share this bar and just set a title on it, so they benefit without any change of their own. On devices whose status bar is slightly shorter than 25dp, the unsaved case moves up by a few pixels, which is also correct. I do not write the platform height back to the preference, since whatever saves that key should remain its only source. A test should pin down three cases: a stored non-zero height wins, an unset key yields the platform dimension, and a missing dimension yields 25dp.

@@ -55,11 +55,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         srl_classics_title = (LinearLayout) findViewById(R.id.srl_classics_title);
         // Top padding pushes the bar below the status bar. A stored value of 0, which includes the
-        // key never having been saved, falls back to 25dp converted to pixels through
-        // ScreenUtils.dip2px.
+        // key never having been saved, falls back to the height the platform defines.
         int screen_statusbar_height = UtilSharedPreference.getIntValue(getContext(), "screen_statusbar_height");
         if (screen_statusbar_height == 0) {
-            screen_statusbar_height = ScreenUtils.dip2px(BaseApplication.getInstance(), 25.0F);
+            screen_statusbar_height = getSystemStatusBarHeight();
         }
         srl_classics_title.setPadding(0, screen_statusbar_height, 0, 0);
         tvLeft = (TextView) findViewById(R.id.tv_left);
@@ -67,6 +66,22 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivRight1 = (ImageView) findViewById(R.id.iv_right_1);
         ivRight2 = (ImageView) findViewById(R.id.iv_right_2);
+    }
+
+    /**
+     * Status bar height in pixels as the platform defines it for this device. Falls back to 25dp
+     * when the platform has no such dimension or gives it as 0.
+     */
+    private int getSystemStatusBarHeight() {
+        int height = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = getResources().getDimensionPixelSize(resourceId);
+        }
+        if (height == 0) {
+            height = ScreenUtils.dip2px(BaseApplication.getInstance(), 25.0F);
+        }
+        return height;
     }
 
     /**
